The entry screen's tests cover the policy link only up to the moment it asks for storage permission. Nothing checks what follows. A screen that opened the policy despite a refusal would still pass, and so would one where the link stayed dead after permission was granted later. Please cover both outcomes: a refusal must open nothing, and once permission is there, the next tap on the same screen must hand the complete policy PDF to a viewer, checked as strictly as when permission exists from the start. The file's opening description should mention both.

The opening description names two outcomes for the policy link: it hands the bundled PDF to a viewer, or it asks for storage permission. The permission case ends as soon as the question is asked. Its last check is that the next started activity carries the action android.content.pm.action.REQUEST_PERMISSIONS. Asking is only the middle of the exchange, though. The user then answers, and neither answer is exercised, so the part where a mistake would hurt most has no guard.

Two faults could slip through. One is a screen that treats any answer as consent and opens the policy after a refusal. The other is a screen that remembers it lacked permission and keeps asking, or does nothing, even after the permission has arrived. In both, the first tap still produces a proper permission request, so the present assertions are satisfied.

For the refusal I want to deliver a real answer to the activity rather than only observe the lack of one. The recorded request already gives me the permissions, and it also carries its request code, so I can pass both back through onRequestPermissionsResult with a matching array of PERMISSION_DENIED. Reusing the recorded code means the test does not hard-code a number that belongs to the activity. Sizing the results from requestedPermissions keeps the two arrays the same length whatever the request contains. This needs one import, PackageManager.

The order of started activities matters here. The request itself counts as a started activity, so it has to be taken off first. Otherwise the final check would find the request and fail for the wrong reason. I take it with an assertion on its action instead of discarding it silently, so a missing request is reported at that point. Take a request for write and read access, answered with two values of PERMISSION_DENIED, which is -1. Under the present lines nothing is delivered and the test ends on the request. Under the new ones the answer goes in and nextStartedActivity must then be null. If the screen opened the PDF anyway, that call would return an intent with ACTION_VIEW and assertNull would fail.

For the later grant I considered sending PERMISSION_GRANTED through the same callback and expecting the viewer immediately. That would fix a behaviour I have not confirmed: the screen may open the policy by itself after a grant, or may simply wait for another tap. What the user can fairly expect in either design is that a tap with permission in place works. So the test taps once, takes the request, calls grantedPublicDownloads, and taps again on the same activity instance. Keeping the instance is the point, since a fresh one could not reveal a stale answer remembered from the first tap.

Here the example runs as follows. The first tap yields REQUEST_PERMISSIONS, and the second must yield an intent with ACTION_VIEW and the type application/pdf. Today only the first half is looked at. A screen that cached the missing permission would produce another request, or nothing, on the second tap, and the comparison of the action or the access to a null intent would fail the test.

That second tap deserves the same strict check as the ordinary permitted case, which inspects the viewer intent and reads the raw policy resource for its expected content. Copying those statements would let the two drift apart, and checking only the action would be weaker. I turn the existing statements into a private helper that takes the activity, and both cases call it. The body begins with the same read of nextStartedActivity, so the permitted case keeps its checks and their order.

Two things still have to be checked against the activity. A refusal is probably met with silence or a short message on screen; if it asks again or leads to the settings, the null check would be too strict and the intended behaviour would need a decision. The grant helper is probably safe to call after the activity exists, because the permission should be looked up at the tap. The opening description also needs a sentence on both answers, as it stops at the request.

@@ -1,12 +1,14 @@
 /*
  * Tests the entry screen without a server. A stored token sends it straight on to the calendar,
  * while no token keeps it showing. The policy link either hands the bundled policy PDF to a viewer
- * or, without storage permission, asks for that permission.
+ * or, without storage permission, asks for that permission. A refusal opens nothing, and once the
+ * permission is granted the next tap hands over the PDF.
  */
 package com.belderex.ais.ui.activities
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.TextView
 import com.belderex.ais.R
 import com.belderex.ais.grantedPublicDownloads
@@ -51,6 +53,14 @@
         val activity = Robolectric.buildActivity(ChoiceEnterActivity::class.java).setup().get()
         activity.findViewById<TextView>(R.id.policyTextView).performClick()
 
+        assertViewerGetsPolicy(activity)
+    }
+
+    /**
+     * Checks that the next activity started by [activity] is a PDF viewer that can read the whole
+     * bundled policy.
+     */
+    private fun assertViewerGetsPolicy(activity: ChoiceEnterActivity) {
         val viewer = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("application/pdf", viewer.type)
@@ -72,4 +82,30 @@
         // action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun refusedPermissionOpensNothing() {
+        val activity = Robolectric.buildActivity(ChoiceEnterActivity::class.java).setup().get()
+        activity.findViewById<TextView>(R.id.policyTextView).performClick()
+        // Taking the permission request off first leaves only what the answer itself starts.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+
+        val request = shadowOf(activity).lastRequestedPermission
+        val refusals = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refusals)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun permissionGrantedLaterLetsNextTapSharePdf() {
+        val activity = Robolectric.buildActivity(ChoiceEnterActivity::class.java).setup().get()
+        val policyLink = activity.findViewById<TextView>(R.id.policyTextView)
+        policyLink.performClick()
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+
+        // The same screen is tapped again, so an answer remembered from the first tap would show.
+        grantedPublicDownloads()
+        policyLink.performClick()
+        assertViewerGetsPolicy(activity)
+    }
 }
